The renderer treats any `kind` it does not recognise as kind 18. A value outside 0–18, such as a negative byte or a newly added kind not wired in yet, is cast to `Kind18Serializer`. It then either renders the wrong content silently or fails with a cast error that names the wrong type. Unknown kinds should be rejected clearly, naming the offending value, and should not be routed to kind 18.

`render` switches on the `kind` byte stored at construction. Cases 0 through 17 each narrow the scope to their own serializer type. The final branch is a `default:` that narrows to `Kind18Serializer`. So kind 18 has no case of its own and simply shares the fallback with every value that was never meant to exist. Any byte from 19 to 127, and every negative byte, lands there. Nothing in the switch tells a valid kind 18 apart from a mistake.

Two examples show the cost. With `kind` = 19 and an event that really is a `Kind18Serializer`, the current code renders it as kind 18 and returns `Unit2.INSTANCE`, so the misconfiguration goes unnoticed. With `kind` = -1 and a `Kind0Serializer` event, the code first fills the change bits from `composer.g` or `composer.i`, then calls `composer.V`. Only after that does the cast to `Kind18Serializer` fail, and the error names a type that has nothing to do with the caller's intent. Under the new lines, kind 18 with a `Kind18Serializer` behaves exactly as today. Kinds 19 and -1 both raise an `IllegalStateException` whose message carries the value, and the composer is not touched at all.

The fix makes kind 18 an explicit `case 18:` with the same body it has now. The `default` branch then throws instead of guessing. I considered validating `kind` in the constructor instead. That would fail earlier, but the switch would still need a terminating branch, and the dispatch is where the silent fallback actually does harm. Keeping the fix inside `render` leaves construction untouched for every existing caller. It also keeps the switch self-describing: each valid kind has a case, and anything else is an error. A constructor check could come later as a separate tightening.

On edge cases: `kind` is a byte, so the message should show the signed value. A stored 0xFF reads as -1, and that is the value a maintainer will find in the field. Throwing `IllegalStateException` fits, because the problem is the object's own state, not the arguments passed to `render`. Since the throw is the last statement in the switch, the method still returns on every path and needs no trailing return. The comment above the switch is still accurate for all real kinds.

A test should construct the dispatcher with kind 18 and check that the delegate receives the event, as it does today. It should also construct one with kind 19 and one with -1 and check that `render` throws `IllegalStateException` before the delegate or the composer is invoked. The message should include the numeric kind.

@@ -270,7 +270,7 @@
                     composer18.Y();
                 }
                 return unit;
-            default:
+            case 18:
                 SerializerBase event19=(SerializerBase)o;
                 Composer composer19 = (Composer) o2;
                 int i19 = ((Number) o3).intValue();
@@ -284,6 +284,9 @@
                     composer19.Y();
                 }
                 return unit;
+            default:
+                // Unknown kinds must not fall through to the last serializer type.
+                throw new IllegalStateException("Unknown renderer kind: " + kind);
         }
     }
 }
